On the completed board games screen, the spinner shown while another page loads sits in the middle of the list and covers the games being read. A player without completed games sees a blank screen once loading ends, and the screen throws if the view state is ever anything but Loaded.

Loading further games should be indicated at the end of the list, with every game left readable. The centred spinner should appear only while there are no games to show. An empty history should say so, and other view states should display as loading.

The completed games screen has one way of showing activity: a CircularProgressIndicator centred in a Box that fills the Scaffold content. Its condition is showLoading || state.loadingMore, so the first load and every later page load look the same. Because that Box comes after the list's Box, the indicator is drawn on top of the cards. For a first load this is fine, since there is nothing underneath. For a page load it covers the middle of the list while the user is scrolling through it.

The opposite case is a history with no games. When showLoading and state.loadingMore are both false and gameModels is empty, the LazyColumn has zero rows and the indicator is gone. The user is left with a blank area and cannot tell whether loading has stopped, failed or simply found nothing.

The third weakness is in setContent, where state.value is cast to BoardGamesViewModel.PaginationViewState.Loaded. The existing comment says that the cast throws for anything else. Since a cast is needed at all, the flow is probably typed as the wider PaginationViewState, so the compiler does not rule out another value. I have to check which other states the view model really emits, but the screen should not depend on there being none.

All three come from the same gap: the screen does not decide what to show from the combination of games and loading. I want that decision in one place. If there are games, the list is shown. If there are none and something is loading, the centred spinner is shown. If there are none and nothing is loading, a message is shown. A when with these three branches, in this order, says exactly that.

Inside the list, loading becomes an extra last item. The alternative is to keep the overlay and move it to the bottom edge of the screen. That is a smaller change, but it would still hide part of a card, and it would show activity even to someone reading far from the end. A row takes its own space and appears where the new games will arrive.

The extra row has a consequence for paging. The isScrollToEnd calculation passes listState.layoutInfo.totalItemsCount to shouldLoadNextPage, and that count would now include the loading row. Take 50 games with index 40 as the last visible one. Without the extra row, the distance to the last index is |40 − 49| = 9, which is within nine items and gives true. With the row, the total is 51, the distance is |40 − 50| = 10, and the result is false. The answer would then depend on whether the indicator is present.

Passing gameModels.size avoids this, because the threshold is about games and not about rows. In the same example the distance stays 9 whether or not the loading row exists. When the loading row itself is the last visible item, its index is 50 and the distance is |50 − 49| = 1, which is still true. With no games the count is 0, so the result is false, just as it is for an empty list today.

The derivedStateOf block sits in a remember without keys, so I have to be sure that it does not hold an old list. It does not, because gameModels is delegated to the State returned by collectAsState. Reading its size inside the block reads the current value and registers it as a dependency. The result therefore recomputes when games arrive as well as when the layout changes. For a short moment the new count may be combined with the previous layout. If the count grows from 50 to 100 while index 45 is still the last visible one, the distance is 54 and the result is false, which is correct for the longer list.

The loading flag can be simpler too. At present showLoading is a mutable state that starts as true and is filled by a LaunchedEffect collecting loadingGames. Calling collectAsState(initial = true) on the same flow gives the same starting value and the same updates with less code. The starting value matters more than before: if it were false, the empty message could appear before the flow has emitted anything. I combine this flag with state.loadingMore once, so that the spinner, the row and the message cannot disagree.

One difference needs to be deliberate. If loadingGames is true while games are already present, for example when a recreated activity loads again, the centred spinner no longer appears. The games stay readable and the indicator is the last row, which may be below the visible area. I think that is right, because covering usable content is the problem I am solving.

For a view state other than Loaded, I show the spinner inside a Scaffold, so that the background matches the normal screen. A safe cast with an early exit would avoid the exception, but it would leave the screen blank again. If the view model turns out to have a distinct error state, it deserves its own branch, because an endless spinner would be misleading there. Games keeps its signature with a Loaded parameter, so it can still be called as it is now. Elsewhere in the program the activity is only injected by the generated Hilt code, which none of this affects.

The message reads "No completed games to show". I choose this wording because it also holds if a load ended without delivering anything, whereas a claim that the player has never finished a game might be false. The text is a literal in the code, so it is not translated yet. Moving it to a string resource is a sensible follow-up that involves the resource files.

There is an ordering risk that I should check in the view model. If it sets loadingGames to false before it publishes the first games, and loadingMore is also false, the empty message could flash for a frame. Publishing the games first avoids that. I would not hide this with a delay in the screen, since a delay would also hold back the message for users whose history really is empty.

Tests should pin down the combinations. With no games and loading true, only the spinner appears. With no games and both flags false, the message appears and there is no spinner. With games and loadingMore true, the cards are shown and the indicator is the item after the last card. With games and both flags false, there is no indicator. For paging, a list of 50 games with the loading row present should still count index 40 as near the end and index 39 as not near it. A tap on a card should still log CompletedGameClicked and pass the displayed model to onGameHistoryItemTap.

@@ -3,6 +3,8 @@
  * end. BoardGamesViewModel supplies the games, the loading flags and the view state. PlayViewModel
  * receives card taps. Its one-off effects come back through handleEffect as toasts, a share intent
  * or navigation. The first page is requested in onCreate, before any content is set.
+ * While there are no games, the screen shows either a centred spinner or a short message. Once
+ * there are games, loading is shown as the last row of the list, so that no game is covered.
  */
 package com.ralraria.chessup.ui.main.play
 
@@ -12,21 +14,22 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralraria.chessup.R
 import com.ralraria.chessup.analytics.AnalyticsManager
@@ -61,11 +64,15 @@
 
         setContent {
             ChessUpTheme {
-                val state = boardGamesViewModel.viewStateLiveData.collectAsState()
-                // The view state follows viewStateLiveData across recompositions. It must be a
-                // Loaded state here, or the cast throws.
-                val viewState = state.value as BoardGamesViewModel.PaginationViewState.Loaded
-                Games(viewState)
+                val state by boardGamesViewModel.viewStateLiveData.collectAsState()
+                // The view state follows viewStateLiveData across recompositions. Any state other
+                // than Loaded is shown as loading, without a list.
+                when (val viewState = state) {
+                    is BoardGamesViewModel.PaginationViewState.Loaded -> Games(viewState)
+                    else -> Scaffold { paddingValues ->
+                        LoadingIndicator(Modifier.padding(paddingValues).fillMaxSize())
+                    }
+                }
             }
         }
     }
@@ -73,14 +80,11 @@
     @Composable
     fun Games(state: BoardGamesViewModel.PaginationViewState.Loaded) {
         val gameModels by boardGamesViewModel.allCompletedGames.collectAsState()
-        // This starts as true, so the spinner shows until loadingGames emits its first value.
-        var showLoading by remember { mutableStateOf(true) }
-
-        LaunchedEffect(Unit) {
-            boardGamesViewModel.loadingGames.collect {
-                showLoading = it
-            }
-        }
+        // This starts as true, so the empty message cannot show before loadingGames emits its
+        // first value.
+        val loadingGames by boardGamesViewModel.loadingGames.collectAsState(initial = true)
+        val isLoading = loadingGames || state.loadingMore
+
         Scaffold { paddingValues ->
             Box(
                 modifier = Modifier
@@ -88,16 +92,17 @@
                     .padding(horizontal = 24.dp, vertical = 8.dp)
             ) {
                 val listState = rememberLazyListState()
-                // derivedStateOf recomputes when the list layout changes, but it only triggers
-                // work when the Boolean flips. The ?: 0 fallback means shouldLoadNextPage never
-                // gets null from here. An empty list still gives false, because totalItemsCount is
-                // 0.
+                // derivedStateOf recomputes when the list layout or the number of games changes,
+                // but it only triggers work when the Boolean flips. The count is the number of
+                // games, because the layout's own total would include the loading row. The ?: 0
+                // fallback means shouldLoadNextPage never gets null from here. Without games the
+                // result is false, because the count is 0.
                 val isScrollToEnd by remember {
                     derivedStateOf {
                         val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
                         shouldLoadNextPage(
                             lastVisibleItem?.index ?: 0,
-                            listState.layoutInfo.totalItemsCount
+                            gameModels.size
                         )
                     }
                 }
@@ -111,38 +116,68 @@
                     }
                 }
 
-                LazyColumn(
-                    state = listState
-                ) {
-                    // Each row converts its entry with toGameModel on composition. The same model
-                    // goes to the card and to the tap handler, so the tap reports exactly what is
-                    // shown.
-                    items(gameModels.size) { index ->
-                        val model = gameModels[index].toGameModel()
-                        GameHistoryCard(
-                            game = model,
-                            isBoardGame = true,
-                            onClick = {
-                                analyticsManager.logEvent("CompletedGameClicked")
-
-                                viewModel.onGameHistoryItemTap(model)
+                when {
+                    gameModels.isNotEmpty() -> LazyColumn(
+                        state = listState
+                    ) {
+                        // Each row converts its entry with toGameModel on composition. The same
+                        // model goes to the card and to the tap handler, so the tap reports
+                        // exactly what is shown.
+                        items(gameModels.size) { index ->
+                            val model = gameModels[index].toGameModel()
+                            GameHistoryCard(
+                                game = model,
+                                isBoardGame = true,
+                                onClick = {
+                                    analyticsManager.logEvent("CompletedGameClicked")
+
+                                    viewModel.onGameHistoryItemTap(model)
+                                }
+                            )
+                        }
+                        // The loading row follows the last game, where the next page will appear.
+                        if (isLoading) {
+                            item {
+                                LoadingIndicator(
+                                    Modifier.fillMaxWidth().padding(vertical = 16.dp)
+                                )
                             }
-                        )
-                    }
-                }
-            }
-
-            // This is placed after the list's Box in the Scaffold content, so the spinner is drawn
-            // centred on top of the list. It covers both the initial load and the page-by-page
-            // loads.
-            if (showLoading || state.loadingMore) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
+                        }
+                    }
+                    isLoading -> LoadingIndicator(Modifier.fillMaxSize())
+                    else -> EmptyHistory()
+                }
+            }
+        }
+    }
+
+    /**
+     * A spinner centred in the space that the modifier gives it. It serves both as the whole
+     * content of the screen and as the last row of the list.
+     */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Takes the place of the list when loading has ended and there are no games.
+     */
+    @Composable
+    private fun EmptyHistory() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "No completed games to show",
+                textAlign = TextAlign.Center
+            )
         }
     }
 
